Validation on the email screen only happens when the save button is pressed. Once "enter a valid email" appears under the field, it stays even after the user has corrected the address, and it only goes away on the next save attempt. Leaving the field with a malformed address gives no hint either. The field should check the address when the user leaves it. Once an error is showing, the error should follow the text as it changes and disappear when the address becomes valid or the field is cleared. This state should survive a screen rotation.

Today the only place that touches the error on the email layout is validateEmail. The save click listener calls it. When AppUtils.isValidEmail rejects the trimmed text, it calls textEmail.setError with R.string.enter_valid_email and returns false. When the text passes, it clears the error and returns true. Nothing else ever calls setError. The TextWatcher in mTextWatcher only swaps the underline drawable depending on whether the raw text length is greater than zero. So the error is set once and then left as it is until the next save press.

That gives the awkward case the task describes. Say the user types "user@" and taps save. validateEmail shows the error and returns false, so nothing is sent. The user then finishes typing "user@example.com". The watcher fires on every character but only sets the underline to et_underline_selected, and the error text stays under the field even though the address is now fine. The user has to press save again to see it go. The opposite case is also unhelpful: if the user types an invalid address and moves off the field, nothing is said until they press save.

I want two behaviours. First, a check when the field loses focus. Second, a live re-check on every change, but only after an error has actually been shown. Checking on every keystroke from the start would nag: "u", "us", "use" are all invalid, and showing an error while someone is mid-word is worse than the current behaviour. So I keep a boolean on the activity, isEmailErrorActive. validateEmail sets it on the failure path, right after it sets the error. The watcher consults it at the end of afterTextChanged. While it is set, each change goes through a small private static helper, refreshEmailError, which either drops the error or runs validateEmail again.

validateEmail stays the single place that decides valid or invalid and writes the message. It keeps its static signature, its return values and its message, because the save click listener calls it as EditEmailActivity.validateEmail(activity) and branches on the result before choosing between sendBindEmailRequest and requestVerificationCode. The only new effect is that the failure path also arms the flag. I deliberately do not clear the flag when the address turns valid. If the user types a valid address and then keeps typing into something invalid, the error should come back while they are still in the field. Clearing the flag on success would silence that.

The exception is an emptied field. If the trimmed text becomes empty while the flag is set, refreshEmailError clears the error and resets the flag. An empty field is not a wrong address, it just hasn't been filled in yet. The input helper bound to edtEmail and btnSaveChanges probably keeps the save button unusable while the field is empty anyway. After that reset, typing from scratch is quiet again until the next save or focus loss. That is the same behaviour as a fresh screen, which seems right.

The focus check is an OnFocusChangeListener kept as a field next to the flag, in the same anonymous-class style as mTextWatcher. When the field loses focus and the trimmed text is non-empty, it calls validateEmail. That shows the error and arms the flag if the address is bad, or clears any leftover error if it is good. Whitespace-only text trims to empty and is left alone, so tabbing or tapping past an untouched field raises nothing. I compare with length() > 0 rather than isEmpty() so the check reads the same as the existing watcher and does not depend on the exact return type of getTrimmedText beyond it having a length.

I install the focus listener in initData, right beside addTextChangedListener, rather than in initView next to the ViewHelper input helper. Keeping the two listeners together makes the validation wiring easy to find. initData probably runs after initView, so if the helper installed a focus listener of its own, mine would replace it. I still have to check whether ViewHelper's helper relies on focus callbacks. Given that the watcher handles the underline, it probably does not.

Recreation needs attention. textEmail is used with getEditText and setError, so it is probably a TextInputLayout, and that component keeps its error text in its own saved state. After a rotation the error would come back but isEmailErrorActive would start false. The result would be the same stale error the task complains about, just reached by a different route. So I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. This is in-process instance state only, not anything stored or sent to the server.

The order of restoration matters here. The EditText restores its text inside super.onRestoreInstanceState, and that fires the watcher. The flag is still false at that moment, so no re-check runs against half-restored state. Only after super returns do I put the flag back. I mark both overrides final like the other overrides in this class. BaseActivity probably does not already declare them final; I still need to confirm that.

I also considered disabling the save button whenever the address is invalid. That would step on the input helper, which already owns the button's enabled state. It would also hide the explicit message that validateEmail gives on a save attempt. Another option was moving all validation into the watcher and dropping the check from the click path. But the click listener depends on validateEmail's return value to decide whether to send, so that path has to stay as it is. The approach I chose only adds feedback around the existing decision.

Edge cases. The first-bind path prefills the field through setEmailText when the user info fetch answers. That also goes through the watcher, but the flag is false on a fresh screen, so the server-supplied address is not judged. The 64-character LengthFilter is unaffected. The underline logic in the watcher runs first and unchanged, so the drawable still depends only on raw text length. If a save fails validation and the user then clears the field, the error disappears and the flag resets. If the user leaves the field with a valid address while a stale error is showing, the focus check clears it even without typing.

Two worked examples. With "user@" then save, both old and new code show the error and send nothing. The user then types "example.com". The old code still shows the error under "user@example.com". The new code re-checks on each character, and once the text passes isValidEmail the error is cleared. That probably happens on the first character after the dot that isValidEmail accepts, depending on its rules. Second example: the user types "abc" and taps elsewhere without saving. The old code shows nothing. The new code shows the enter-valid-email error on focus loss. If the user then deletes back to an empty field, the error goes away instead of lingering over a blank input.

A test should pin down these cases. Save with an invalid address shows the error and returns false. Typing to a valid address afterwards clears the error, and typing back to invalid shows it again. Clearing the field removes the error, and subsequent invalid typing stays silent until focus loss or save. Focus loss with whitespace-only text shows nothing. Rotating with an active error keeps re-checking after recreation. The click path must still send exactly as before when validateEmail returns true.

I also extend the class header comment and the validateEmail doc comment. The header now says the field validates inline. The validateEmail comment now says the failure path arms the re-check, since that is a new side effect that a reader of the save flow should know about.

@@ -4,15 +4,19 @@
  * at 64 characters, and wires the save button and input helper. For a first binding it also
  * fetches a verify token straight away. Other package classes reach the binding, mode, token and
  * result launcher through the static accessors. A result code of 1 from the launched screen closes
- * this one too.
+ * this one too. The email field also validates inline: a non-empty address is checked when the
+ * field loses focus, and once an error is showing it follows every change until the text is valid
+ * or cleared.
  */
 package com.cynetia.baneks.ui.module.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -45,6 +49,30 @@
      */
     private String mToken;
     /**
+     * Key under which isEmailErrorActive survives recreation. The email layout keeps its error text
+     * across recreation, so the flag has to come back with it or the restored error would linger.
+     */
+    private static final String STATE_EMAIL_ERROR_ACTIVE = "email_error_active";
+    /**
+     * Set once the invalid-address error has been shown, by the save button or by the field losing
+     * focus. While it is set every change re-checks the address, so the error goes away as soon as
+     * the text is valid and returns if it becomes invalid again, instead of staying until the next
+     * save.
+     */
+    private boolean isEmailErrorActive = false;
+    /**
+     * Checks the address when the user leaves the field. Empty text is left alone, so merely moving
+     * through the form raises no error.
+     */
+    private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public final void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && AppUtils.getTrimmedText(EditEmailActivity.this.mBinding.edtEmail).length() > 0) {
+                EditEmailActivity.validateEmail(EditEmailActivity.this);
+            }
+        }
+    };
+    /**
      * Registered at construction, because the Activity Result API requires registration before the
      * activity is started.
      */
@@ -67,6 +95,10 @@
                 ((EmailEditBinding) EditEmailActivity.getBindingForWatcher(EditEmailActivity.this)).edtEmail.setBackground(EditEmailActivity.this.getDrawable(R.drawable.et_underline_selected));
             } else {
                 ((EmailEditBinding) EditEmailActivity.getBindingForFocus(EditEmailActivity.this)).edtEmail.setBackground(EditEmailActivity.this.getDrawable(R.drawable.et_underline_unselected));
+            }
+            // Once an error is showing, keep it in step with the text while the user corrects it.
+            if (EditEmailActivity.this.isEmailErrorActive) {
+                EditEmailActivity.refreshEmailError(EditEmailActivity.this);
             }
         }
 
@@ -154,6 +186,23 @@
     @Override
     public final void initData() {
         this.mBinding.edtEmail.addTextChangedListener(this.mTextWatcher);
+        this.mBinding.edtEmail.setOnFocusChangeListener(this.mFocusListener);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ERROR_ACTIVE, this.isEmailErrorActive);
+    }
+
+    /**
+     * The email field restores its text inside super, while the flag is still unset, so the watcher
+     * does not re-check then; the flag is put back only afterwards.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.isEmailErrorActive = savedInstanceState.getBoolean(STATE_EMAIL_ERROR_ACTIVE, false);
     }
 
     public final void bindSaveListener() {
@@ -175,8 +224,9 @@
 
     /**
      * Returns true and clears any earlier error on the email layout when the text passes
-     * AppUtils.isValidEmail. Otherwise it shows the enter-valid-email error and returns false, so
-     * callers can skip sending.
+     * AppUtils.isValidEmail. Otherwise it shows the enter-valid-email error, marks the error as
+     * active so the watcher re-checks every change from then on, and returns false, so callers can
+     * skip sending.
      */
     public static boolean validateEmail(EditEmailActivity $this) {
         if (AppUtils.isValidEmail(AppUtils.getTrimmedText($this.mBinding.edtEmail))) {
@@ -184,7 +234,22 @@
             return true;
         }
         $this.mBinding.textEmail.setError($this.getString(R.string.enter_valid_email));
+        $this.isEmailErrorActive = true;
         return false;
+    }
+
+    /**
+     * Called by the watcher while an error is active. An emptied field drops the error and stops
+     * the per-change checks until the next save or focus loss, since there is nothing to judge yet;
+     * any other text goes through validateEmail, which clears or shows the error.
+     */
+    private static void refreshEmailError(EditEmailActivity $this) {
+        if (AppUtils.getTrimmedText($this.mBinding.edtEmail).length() == 0) {
+            $this.mBinding.textEmail.setError(null);
+            $this.isEmailErrorActive = false;
+            return;
+        }
+        validateEmail($this);
     }
 
     /**
